A tap with the handwriting brush leaves no mark. When a stroke has only one point, or every point lands on the same spot, nothing is drawn because the stroke has no length. Yet the stroke is still saved, counted and given a selection box, so users see an invisible object they can select but not see. A tap should leave a round dot as wide as the brush, in the brush colour. Longer strokes, the stroke's bounding box and the saved JSON should stay exactly as they are today.

Today `draw` turns the stroke into a path. It moves to the first point, then adds one `quadTo` per later point, using the midpoint of the previous and current point as control point. It then strokes that path with `drawPath` and a paint whose stroke width is `brushSize`. When `points` holds a single entry, the path is a lone `moveTo`. Stroking a lone move produces nothing, so the tap vanishes, even though `initPaint` already sets a round cap that could have drawn it as a circle.

A second case is close to the first. If the finger goes down and up without moving, several identical points can be recorded, since `addPoint` keeps every point without deduplication. The path then consists of zero-length quadratic segments. Whether any mark appears depends on how the stroker treats a curve with no extent, which is not something the stroke should leave to chance.

Callers create these strokes in two ways. `HandwritingBrush` builds them with `new HandwritingPath(this.width, this.color)`. The page loader uses the no-argument constructor and appends points straight into `points`. Either way a one-point stroke is entirely legal, so the fix belongs in drawing, not in construction or loading.

I want a stroke with at least one point, where every point equals the first, to be drawn as a dot. `Canvas.drawPoint` with the existing paint is the direct tool. With a round cap, the point is rendered as a circle whose diameter is the stroke width. That gives a dot exactly `brushSize` wide in `brushColor`, with no new paint state. I considered appending a zero-length `lineTo` after the `moveTo` and relying on the stroker to cap it. That still leans on degenerate-segment behaviour, while `drawPoint` states what is meant. I also considered drawing a filled circle, but that would mean switching the paint style back and forth on a shared `Paint`. That is awkward, because `draw` deliberately reapplies colour and width on every call and nothing else.

The test for "is this a dot" goes into a small private method. It returns false for an empty list, so an empty stroke keeps its present behaviour: `drawPath` on an empty path, which draws nothing. Otherwise it compares every point's `x` and `y` exactly with the first point. I keep the comparison exact rather than using a tolerance. Two points a tiny distance apart already form a path with length that the round cap renders as a small blob. A tolerance would also raise the question of what units the points are in, and the padding of 0.05 in `getBounds` suggests probably normalised page units.

While touching `draw`, I notice that `draw` and `getBounds` each build the same curve with their own loop. The file's header comment promises they produce the same shape. One uses the `lastPoint` field and index-based access; the other uses a local variable and a for-each. Now that a dot is a distinct case, I want one place that defines the shape. So I pull the construction into a private `buildPath(Path target)`. It resets the target, walks the points with a local `previous`, and returns the last point visited, or null when there are none.

`draw` passes the shared `path` field. The reset that used to sit at the top of `draw` now happens inside the helper, so repeated draws still hold the stroke only once. `draw` copies the returned point into the `lastPoint` field only when it is not null. That matches today's loop, which assigns `lastPoint` once per point and leaves it untouched for an empty stroke. `lastPoint` is public and `draw` is documented as reusing it, so I keep that side effect intact. `getBounds` passes a fresh local `Path`, so the shared `path` and `lastPoint` stay untouched there, as its comment says.

`getBounds` itself needs no new logic for dots. For a single point, the built path is a lone move. Its computed bounds are a zero-size rectangle at that point, and `path.close()` does not change that. The widening by `brushSize` on every side then yields a box whose half-width is `brushSize`. That is comfortably larger than the dot's radius of half of `brushSize`, so the selection box covers the drawn circle. I add a short comment saying so, because a reader might otherwise wonder whether dots need special bounds.

Here is an example with one point (0.5, 0.25) and `brushSize` 0.02. Currently `draw` strokes a lone move and nothing appears. Afterwards it calls `drawPoint` at (0.5, 0.25), giving a circle of radius 0.01. `getBounds` gives the same result as before: the widened box is 0.48..0.52 by 0.23..0.27. Width equals height, so the comparison `right - left > bottom - top` is false and the 0.05 padding goes horizontally, for 0.43..0.57 by 0.23..0.27.

Here is a second example, with points (0,0) and (2,4). Both before and after, the path moves to (0,0) and adds a quadratic with control point (1,2) ending at (2,4). The check finds (2,4) differs from (0,0), so `drawPath` is used as today, and `lastPoint` ends as (2,4). Ordinary strokes are therefore untouched, apart from no longer being built by index with a cast.

Nothing changes in `toJson` or in `addPoint`. The stored format is the same, so a saved tap reloads through the page loader and now simply becomes visible. The header comment has to describe the shared builder and the dot rule. The example of the control point moves from `draw` into the builder's documentation, where the computation now lives.

A test should pin down several things. A one-point stroke calls `drawPoint` with that point and a paint of width `brushSize`, colour `brushColor` and round cap. Several identical points take the same route. An empty stroke still draws an empty path. A two-point stroke still draws the quadratic path and leaves `lastPoint` at the final point. `getBounds` for the one-point and two-point examples above returns the same rectangles as before. In that last two-point case, points (0,0) and (1,0) with size 0.01 should still give -0.01..1.01 by -0.06..0.06.

@@ -1,9 +1,11 @@
 /*
  * A single handwritten stroke kept as an ordered list of points that can be drawn, measured and
- * written to JSON. draw and getBounds turn the points into the same shape: a move to the first
- * point, then one quadratic segment per later point whose control point is the midpoint between
- * the previous and current point. draw reuses the path, paint and lastPoint fields and applies
- * brushColor and brushSize on each call, so changes to those fields show at the next draw.
+ * written to JSON. draw and getBounds turn the points into the same shape through buildPath: a
+ * move to the first point, then one quadratic segment per later point whose control point is the
+ * midpoint between the previous and current point. A stroke whose points all sit on the first one,
+ * such as a tap, has no length to stroke, so draw paints it as a round dot brushSize wide instead.
+ * draw reuses the path, paint and lastPoint fields and applies brushColor and brushSize on each
+ * call, so changes to those fields show at the next draw.
  */
 package app.brush;
 
@@ -64,39 +66,31 @@
 
     @Override
     public void draw(Canvas canvas, PageDocument task, TargetContext context, int alpha, RenderOptions renderOptions) {
-        // The path field is reused across calls, so without this reset each draw would append the
-        // stroke again.
-        this.path.reset();
-        int pointsSize = this.points.size();
-        for (int i = 0; i < pointsSize; i++) {
-            PointF pointF = (PointF)this.points.get(i);
-            if (i == 0) {
-                this.path.moveTo(pointF.x, pointF.y);
-            } else {
-                // Example: previous point (0,0) and current point (2,4) give control point (1,2)
-                // and end point (2,4).
-                this.path.quadTo((this.lastPoint.x + pointF.x) / 2.0f, (this.lastPoint.y + pointF.y) / 2.0f, pointF.x, pointF.y);
-            }
-            this.lastPoint = pointF;
+        // The path field is reused across calls; buildPath resets it first, so each draw holds the
+        // stroke only once.
+        PointF last = buildPath(this.path);
+        if (null != last) {
+            this.lastPoint = last;
         }
         this.paint.setColor(this.brushColor);
         this.paint.setStrokeWidth(this.brushSize);
-        canvas.drawPath(this.path, this.paint);
+        if (isDot()) {
+            // A path with no length leaves no mark, so a tap is drawn as a point; the round cap
+            // set in initPaint makes it a circle brushSize wide.
+            PointF dot = this.points.get(0);
+            canvas.drawPoint(dot.x, dot.y, this.paint);
+        } else {
+            canvas.drawPath(this.path, this.paint);
+        }
     }
 
     @Override
     public RectF getBounds() {
         // A local Path is built so the shared path and lastPoint used by draw are left untouched.
+        // A dot gives a zero-size box at its point here, which the brushSize widening below turns
+        // into a box that covers the drawn circle.
         Path path = new Path();
-        PointF lastPoint = null;
-        for (PointF pointF : this.points) {
-            if (null == lastPoint) {
-                path.moveTo(pointF.x, pointF.y);
-            } else {
-                path.quadTo((lastPoint.x + pointF.x) / 2.0f, (lastPoint.y + pointF.y) / 2.0f, pointF.x, pointF.y);
-            }
-            lastPoint = pointF;
-        }
+        buildPath(path);
         path.close();
         RectF rectF = new RectF();
         path.computeBounds(rectF, true);
@@ -118,6 +112,43 @@
         return rectF;
     }
 
+    /**
+     * Clears target and fills it with the smoothed stroke: a move to the first point, then one
+     * quadratic segment per later point with the midpoint of the previous and current point as
+     * control point. Example: previous point (0,0) and current point (2,4) give control point
+     * (1,2) and end point (2,4). Returns the last point, or null when there are no points.
+     */
+    private PointF buildPath(Path target) {
+        target.reset();
+        PointF previous = null;
+        for (PointF pointF : this.points) {
+            if (null == previous) {
+                target.moveTo(pointF.x, pointF.y);
+            } else {
+                target.quadTo((previous.x + pointF.x) / 2.0f, (previous.y + pointF.y) / 2.0f, pointF.x, pointF.y);
+            }
+            previous = pointF;
+        }
+        return previous;
+    }
+
+    /**
+     * True when the stroke has at least one point and every point sits exactly on the first one,
+     * as after a tap without movement. Such a stroke has no length to draw.
+     */
+    private boolean isDot() {
+        if (this.points.isEmpty()) {
+            return false;
+        }
+        PointF first = this.points.get(0);
+        for (PointF pointF : this.points) {
+            if (pointF.x != first.x || pointF.y != first.y) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SuppressLint("DefaultLocale")
     @Override
     public void toJson(JSONObject jSONObject, UriDescriber imageUriDescriber) throws Exception {
